The store list fires a network reload for every "store added" or "store edited" event, even while the list is hidden behind another screen such as the add-store form. A burst of such events means a burst of requests for a list nobody is looking at. Coming back to the screen after a long absence reloads nothing, so the user can be shown stale data. The list should reload while visible and defer changes that arrive while hidden, so that returning to the screen brings one reload. It should also refresh on return when the data is old.

Today the screen loads its stores in three ways. The first load comes from a CStoreManagerRefreshRunnable posted to mRefreshLyt at the end of onCreate. The swipe listener triggers loads. So does onEvent, for StoreChangedEvent types 4 and 5. The runnable and the listener both end up calling loadStores. onEvent calls loadStores directly, and it does so at any moment between register in onCreate and unregister in onDestroy. That window covers the whole time the activity lives, including every moment it sits stopped under another activity.

That is where the waste comes from. The typical source of a type 4 or 5 event is probably the add or edit form, which sits on top of this list. So the reload happens while the list is invisible. If the user edits several stores without coming back, each save sends its own GET to "/appdata.php?type=138". Only the last response matters. The opposite gap also exists. If the user leaves with the home button and returns much later, onStart does nothing, and the list shows whatever was fetched back then.

I want visibility to decide when a reload runs. I will track it with a boolean mStarted that is set in onStart and cleared in onStop. I will also add a mReloadPending flag. onEvent keeps its switch and ignores other types. For 4 and 5 it calls loadStores right away when mStarted is true, exactly as now. Otherwise it only sets mReloadPending. Any number of events while hidden collapse into that one flag. onStart checks the flag and, if it is set, clears it and posts the same CStoreManagerRefreshRunnable that onCreate posts today. The deferred reload therefore goes through the same path as the first load, with whatever spinner handling that runnable probably does.

It also makes sense to let the initial load use this path. mReloadPending starts out true, and onCreate no longer posts the runnable. onStart follows onCreate immediately, and the post still defers the work until the setup on the main thread has finished, so the first load happens at effectively the same moment as before. The comment in onCreate about posting the runnable has to change, because that post now lives in onStart. I move its explanation there. A recreated activity, after a rotation for example, again starts with the flag true and loads once, as it does today through onCreate.

For staleness I record SystemClock.elapsedRealtime() at the top of loadStores in a mLastLoadAt field. The swipe, the runnable and the direct event call all pass through loadStores, so every request updates the timestamp. onStart also reloads when more than STALE_AFTER_MS, five minutes, has passed since that moment. elapsedRealtime is monotonic and keeps counting during deep sleep, so a wall-clock change cannot fake freshness. Before the first load mLastLoadAt is 0, which counts as stale only once the device has been up for more than five minutes. That is harmless, because the pending flag is true then too. The only new import is android.os.SystemClock.

I considered the alternatives the code itself suggests. Unregistering from EventBus in onStop and registering again in onStart would silence the events, but changes that happen while hidden would then be lost, and the list would need an unconditional reload on every return. Keeping the immediate reload in onEvent and only adding an onStart refresh would not stop the duplicate background requests. Coalescing overlapping requests while visible would need a completion callback from CStoreManagerResponseHandler, and that handler does not call back into the activity. So I leave the visible case as it is.

Here is the first example. The add-store form is a full activity over this list. The user saves two stores, and events of type 4 and then 5 arrive while this screen is stopped. Today that is two loadStores calls and two GETs, both while hidden. With the change mStarted is false, each event only sets mReloadPending to true, and no request goes out. When the user backs out, onStart sees the flag, clears it, and posts one runnable, which means one GET. In the second example the user leaves for ten minutes and comes back without any event. Today nothing reloads. Now elapsedRealtime minus mLastLoadAt is about 600000, which is greater than 300000, so onStart posts the runnable and the list refreshes.

There are edge cases. If the form is dialog-themed, this activity is only paused, mStarted stays true, and the event reloads immediately as today, which is right because the list is still partly visible. An event of type 4 or 5 that arrives before the very first onStart only sets a flag that is already true, so it causes no extra load. If the screen flickers from stop to start before the posted runnable runs, isStale may still be true and a second runnable may be posted. That means one redundant request at worst, and I accept it. onEvent runs on the posting thread. The posts probably come from the main thread, as today's direct loadStores call already assumes, so I do not add synchronisation. BaseActivity probably has its own onStart and onStop, so both overrides call super first.

Nothing outside the class changes shape. loadStores keeps its name and package visibility, so CStoreManagerRefreshListener and CStoreManagerRefreshRunnable still call it. CashFragment still opens the screen with a plain Intent. The change a caller can notice is timing: reloads triggered by events while hidden now run on return, and a stale list reloads on return. A test should pin down several things. Two events delivered while stopped should produce no request until onStart, and then exactly one. An event while started should produce an immediate request. A start within five minutes of the last load, with no event, should send nothing. A start after more than five minutes should reload. Unrelated event types should stay ignored in every state.

@@ -7,6 +7,7 @@
 package com.velritia.dodopay.controller.manager.cash.storemanager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     @BindView(R.id.store_list) ListView mListView;
     CStoreManagerAdapter adapter;
 
+    // How old the list may get while the screen is hidden before coming back reloads it anyway.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean mStarted;
+    // Set when the list has to be reloaded the next time the screen becomes visible. It starts
+    // out true so that the first onStart performs the initial load.
+    private boolean mReloadPending = true;
+    // elapsedRealtime of the last request sent by loadStores, 0 before the first one.
+    private long mLastLoadAt;
+
 
 
     @Override
@@ -55,10 +67,30 @@
         mListView.setAdapter(adapter);
 
         mRefreshLyt.setOnRefreshListener(new CStoreManagerRefreshListener(this));
-        // Posting the runnable runs the first load after the current setup has finished on the
-        // main thread.
-        mRefreshLyt.post(new CStoreManagerRefreshRunnable(this));
+        // The first load is started from onStart, because mReloadPending starts out true.
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending || isStale()) {
+            mReloadPending = false;
+            // Posting the runnable runs the load after the current setup, or the return to this
+            // screen, has finished on the main thread.
+            mRefreshLyt.post(new CStoreManagerRefreshRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastLoadAt > STALE_AFTER_MS;
     }
 
 
@@ -69,14 +101,19 @@
     }
 
     /**
-     * Event types other than 4 and 5 are ignored.
+     * Event types other than 4 and 5 are ignored. While the screen is hidden a reload is only
+     * remembered, and onStart performs it once, however many events arrived.
      */
     public void onEvent(StoreChangedEvent event) {
         // 4: a store was added, 5: a store was edited
         switch (event.getType()) {
             case 4:
             case 5:
-                loadStores();
+                if (mStarted) {
+                    loadStores();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
         }
     }
@@ -86,6 +123,7 @@
     }
 
     final void loadStores() {
+        mLastLoadAt = SystemClock.elapsedRealtime();
         MRequestParams params = new MRequestParams();
         params.put("userid", StoreSession.getStoreId());
         params.put("role", 1);
